The PTZ button in the portrait bar only ever opens the PTZ panel. Tapping it again while the panel is open just re-runs the opening steps, so the bar offers no way out of PTZ. Fish eye does toggle, but neither button shows whether its panel is open.

Switching to four-window mode while either panel is open leaves that panel up on a shrunken window, with window-group touch still locked.

Wanted:
- a second PTZ tap closes PTZ;
- both buttons stay highlighted while their panel is open;
- only one of the two panels is open at a time;
- leaving single-window mode first closes whichever panel is open.

Today handlePtzAction only goes one way. Once the window is PLAYING and the "ptzControl" check passes, it leaves zoom if needed. It then calls setPtzVisible(true), turns off gesture touch with setGestureAllowTouch(false), forces window mode 1 and locks window-group touch through mWindowHelper. Finally it calls executePtz and reports isPtzVisible() to the action listener. Nothing checks whether PTZ is already open. A second tap runs the same opening sequence again and reports true again, so the PTZ button cannot take the user out of PTZ.

The class already has a way to leave PTZ: resetPtzView. When PTZ is visible it calls setPtzVisible(false) followed by executePtz, then re-enables window-group touch. Only handleFishEyeAction uses it. So closing PTZ is already an accepted operation in this class; it just is not wired to the PTZ button. Fish eye, by contrast, already toggles: handleFishEyeAction opens the panel when isFishEyeVisible() is false and calls resetFishEyeView otherwise.

The second gap is the selected state. setAllActionButtonStatus syncs the selected state of record and talk from the window, and the talk button follows talk results through the open-result listener. The PTZ and fish-eye buttons are only ever enabled or disabled; their selected state is never set. A user looking at the bar cannot tell that a panel is open, which matters most once the PTZ button starts acting as a toggle.

The third gap is the window-mode buttons. Both panels force mode 1 and lock window-group touch while they are open. switchWindowMode, however, simply calls mWindowHelper.setWindowMode(windowMode) and swaps the two buttons' visibility. The multi-preview screen updates the mode buttons through setWindowModeButton when the mode changes, so after PTZ forces mode 1 the four-window button is probably showing. Tapping it today moves to mode 2 while the PTZ or fish-eye panel stays open, and setIsTouchEnable(false) is still in force, so the group is left in a half-working state.

For PTZ, I make the toggle explicit at the top of handlePtzAction, right after the PLAYING check. If isPtzVisible() is already true, it goes to a new private closePtzPanel and returns. This check comes before the "ptzControl" permission check on purpose. Closing a panel the user is already in should never be refused with a no-permission toast.

closePtzPanel returns at once if PTZ is not visible. Otherwise it calls resetPtzView, then setGestureAllowTouch(true) to undo the setGestureAllowTouch(false) from opening, which resetPtzView itself never restores. It then deselects mPtzView and tells the listener, passing mPtzView and the current isPtzVisible(). That keeps the callback's meaning intact, since for PTZ isSelected has always been the panel's state after the action. The caller's listener probably reacts to false the same way it already does for the fish-eye close, by restoring its own chrome.

I also considered clearing the PTZ flag in place inside handlePtzAction, but resetPtzView already pairs setPtzVisible(false) with executePtz. Going through it keeps the opening and closing sequences symmetric, as its comment says.

Fish eye gets a matching closeFishEyePanel. It returns if the panel is not visible; otherwise it calls resetFishEyeView, deselects mFishEyeView, and reports mFishEyeView with isFishEyeVisible() to the listener. The fish-eye button's own second tap keeps going through the existing else branch in handleFishEyeAction. That branch already reports through the listener at its end, and I only add a line that sets mFishEyeView selected from isFishEyeVisible() just after that report. The button therefore follows the same flag the listener is given.

For one panel at a time, handleFishEyeAction already closes PTZ before opening fish eye, but it leaves the PTZ button's state alone. I add mPtzView.setSelected(false) next to that resetPtzView call. The opposite direction is missing entirely: opening PTZ while fish eye is open leaves both up. I add the mirror step to handlePtzAction after the zoom reset: if fish eye is visible, resetFishEyeView and deselect mFishEyeView. As in the existing fish-eye path, this silent close does not notify the listener, because the PTZ report that follows a moment later describes the new state. resetFishEyeView turns window-group touch back on, but the PTZ opening steps that follow switch it off again, so the final touch state is the same as before.

For the mode buttons, switchWindowMode now closes both panels when windowMode is not 1, just before setWindowMode. The closes sit inside the mWindowHelper null check. Without a helper the mode does not change, so there is no reason to tear down a panel. Going to mode 1 needs no closing, since both panels already hold the group there. Here the listener is notified, because the user did not ask to close the panel and the host screen has to learn about it.

Selected-state syncing goes into the PLAYING branch of setAllActionButtonStatus. It sets the PTZ button from isPtzVisible() and the fish-eye button from isFishEyeVisible(), next to the existing record and talk lines. That branch runs from setCurrentItemView, so binding to another window shows that window's panels correctly. It also runs from onConfigurationChanged on return to portrait, and from the fragment's direct calls. I leave the non-PLAYING branch and resetAllActionButtonStatus alone. The comment on the latter says selected flags are left as they were, and surface loss is a different event from a user closing a panel.

Two examples. With PTZ open in mode 1, a tap on PTZ today calls setPtzVisible(true) and executePtz again and reports (mPtzView, true). Afterwards the same tap calls setPtzVisible(false) and executePtz through resetPtzView, re-enables group and gesture touch, deselects the button and reports (mPtzView, false).

With fish eye open, a tap on the four-window button today leaves touch locked and the fish-eye panel up in mode 2. Afterwards resetFishEyeView runs first, the fish-eye button is deselected, (mFishEyeView, false) is reported, and only then does setWindowMode(2) run.

The callback documentation needs one sentence about these mode-switch reports, and the class header should say how the two buttons now behave.

Tests should pin down several behaviours:
- A second PTZ tap yields isPtzVisible() false with gesture and group touch re-enabled.
- A denied "ptzControl" still allows closing.
- Opening PTZ while fish eye is open leaves only PTZ selected.
- Switching to mode 2 with either panel open closes it before the mode changes.
- With no mWindowHelper, a mode tap touches neither panel.
- setCurrentItemView on a window with PTZ visible marks the PTZ button selected.

@@ -6,6 +6,9 @@
  * share mCurPlayerView, the optional window-group adapter mWindowHelper and the auto-hide control
  * view. setCurrentItemView must run before any click or configuration change, and
  * setAutoHideControlView before a talk click, because those fields are used without null checks.
+ * The PTZ and fish-eye buttons stay selected while their panel is open, only one of the two panels
+ * is open at a time, and a second tap on either button, or a switch away from single-window mode,
+ * closes the open panel.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
@@ -124,7 +127,8 @@
 
     /**
      * isSelected is the state after the action for PTZ and fish eye (panel visible), but for talk
-     * it is whether talk was active before the toggle.
+     * it is whether talk was active before the toggle. A window mode switch that closes an open
+     * PTZ or fish-eye panel also reports it here, with that panel's button and false.
      */
     public interface OnActionBtnClickListener {
         void onActionBtnClick(View view, boolean isSelected);
@@ -249,6 +253,9 @@
             mRecordView.setSelected(mCurPlayerView.isRecording());
             // 语音对讲
             mTalkView.setSelected(mCurPlayerView.getVoiceTalkStatus() == 1 ? true : false);
+            // PTZ and fish-eye buttons follow whether their panel is open on this window
+            mPtzView.setSelected(mCurPlayerView.isPtzVisible());
+            mFishEyeView.setSelected(mCurPlayerView.isFishEyeVisible());
         } else {
             mRecordView.setEnabled(false);
             mTalkView.setEnabled(false);
@@ -325,17 +332,29 @@
         mRecordView.setSelected(mCurPlayerView.isRecording());
     }
 
-    /** PTZ */
+    /**
+     * PTZ. A tap while the PTZ panel is open closes it, without the permission check; otherwise
+     * any open fish-eye panel is closed and the PTZ panel is opened.
+     */
     private void handlePtzAction(View view) {
         if (mCurPlayerView.getPlayerStatus() != PlayerStatus.PLAYING) {
             return;
         }
+        if (mCurPlayerView.isPtzVisible()) {
+            closePtzPanel();
+            return;
+        }
         if (!mCurPlayerView.queryHaveControl("ptzControl")) {
             ToastUtils.showShort(R.string.vmsphone_no_permission);
             return;
         }
         if (mCurPlayerView.isZoom()) {
             resetZoomView();
+        }
+        // Only one panel at a time: leave fish eye before opening PTZ
+        if (mCurPlayerView.isFishEyeVisible()) {
+            resetFishEyeView();
+            mFishEyeView.setSelected(false);
         }
         mCurPlayerView.setPtzVisible(true);
         mCurPlayerView.setGestureAllowTouch(false);
@@ -346,8 +365,40 @@
             mWindowHelper.setIsTouchEnable(false);
         }
         mCurPlayerView.executePtz();
+        mPtzView.setSelected(mCurPlayerView.isPtzVisible());
         if (mOnActionBtnClickListener != null) {
             mOnActionBtnClickListener.onActionBtnClick(view, mCurPlayerView.isPtzVisible());
+        }
+    }
+
+    /**
+     * Closes an open PTZ panel, gives gestures back to the window, deselects the PTZ button and
+     * tells the listener. Does nothing when PTZ is not open.
+     */
+    private void closePtzPanel() {
+        if (!mCurPlayerView.isPtzVisible()) {
+            return;
+        }
+        resetPtzView();
+        mCurPlayerView.setGestureAllowTouch(true);
+        mPtzView.setSelected(false);
+        if (mOnActionBtnClickListener != null) {
+            mOnActionBtnClickListener.onActionBtnClick(mPtzView, mCurPlayerView.isPtzVisible());
+        }
+    }
+
+    /**
+     * Closes an open fish-eye panel, deselects the fish-eye button and tells the listener. Does
+     * nothing when fish eye is not open.
+     */
+    private void closeFishEyePanel() {
+        if (!mCurPlayerView.isFishEyeVisible()) {
+            return;
+        }
+        resetFishEyeView();
+        mFishEyeView.setSelected(false);
+        if (mOnActionBtnClickListener != null) {
+            mOnActionBtnClickListener.onActionBtnClick(mFishEyeView, mCurPlayerView.isFishEyeVisible());
         }
     }
 
@@ -379,6 +430,7 @@
         // 判断是否进入ptz模式
         if (mCurPlayerView.isPtzVisible()) {
             resetPtzView();
+            mPtzView.setSelected(false);
         }
         // 判断是否进入鱼眼
         if (!mCurPlayerView.isFishEyeVisible()) {
@@ -395,6 +447,7 @@
         if (mOnActionBtnClickListener != null) {
             mOnActionBtnClickListener.onActionBtnClick(view, mCurPlayerView.isFishEyeVisible());
         }
+        mFishEyeView.setSelected(mCurPlayerView.isFishEyeVisible());
     }
 
     /**
@@ -546,6 +599,12 @@
         }
         // 设置窗口模式
         if (mWindowHelper != null) {
+            // Both panels hold the group in single-window mode with touch locked, so leaving that
+            // mode closes whichever panel is open first.
+            if (windowMode != 1) {
+                closePtzPanel();
+                closeFishEyePanel();
+            }
             mWindowHelper.setWindowMode(windowMode);
         }
         hideControlView.setVisibility(GONE);
